Keystore rights can only be given to users one by one. The service properties know "user.<name>" and nothing else, so ten people who need the same views need ten copies of the same permission list, and every change has to be repeated in each.

Let the properties also describe groups: "group.<name>" lists permissions in the same form as for a user, and "members.<name>" lists the group's user names, separated by ','. A user then has his own rights plus those of all his groups. When a permission is revoked or renamed, groups must follow as users do. Existing "user." settings keep working unchanged.

Today the connector has one table, rights, which maps a user name to a Vector of KeystorePermission objects. Everything goes through it: grantFromProperties fills it from keys that start with "user.", grant adds to it, revoke walks over it, and check reads the Vector of the current user. There is no notion of a shared list anywhere, so the only way to give several users the same rights is to write the same text under several keys. That works, but the copies have to be kept equal by hand, and I want the properties to be able to say it once.

The group has two facts to state: what it may do and who belongs to it. I keep them as two keys, "group.<name>" and "members.<name>", because the permission list already has a syntax, pairs of name and action separated by commas, and I want to reuse exactly that. Mixing member names into the same value would need a second separator and a rule for telling the two apart. The alternative of naming groups inside a "user." value is worse, since each item there is read as two words and such an item would change the meaning of a setting that already exists.

I could also expand groups at load time, granting each group permission to every member directly in rights. That needs no change to revoke or check, but it depends on order: propertyNames gives no order I can rely on, so the members may be read before or after the permissions, and I would need a second pass. It also loses the distinction between what a user holds himself and what comes from the group. Resolving membership when a check is made avoids both, and either key may come first.

I also don't want group permissions in the same table as user permissions under some marked name, because a user and a group may well share a name. Two tables, rights and groupRights, keep them apart, and a third, groupMembers, holds the names. The code that adds and removes permissions then only needs to be told which table it works on. So the bodies of grant and revoke move into private variants that take the table, and the existing two-argument methods stay with their signatures. PermissionsAction grants to a user by name through grant, and that call must keep landing in rights.

In grantFromProperties the existing token loop can serve both kinds of key. I choose the table from the prefix and take the name as everything after the first dot. For "user." that dot is at index 4, so the name still starts at 5, and a user name that itself contains dots comes out whole, as now. For "group." the name starts at 6. Keys with neither prefix select no table and skip the loop. The member list needs its own small loop, with each name trimmed so that a space after a comma does no harm, while spaces inside a name survive.

Take these settings: "user.clerk1" is "ssl *", "group.operators" is "mail *" and "members.operators" is "clerk1, clerk2". At present only the first key is read. When clerk2 is the current user, rights has no entry for him, permissions is null, the loop never runs and check throws BaseKeystoreException with "rc_012" for anything, the mail view included. With the change, clerk2 gets a list holding the one operators permission, so a check for "mail *" returns normally, provided that a permission implies its equal, which KeystorePermission surely does. For clerk1 the list is "ssl *" followed by "mail *". For a third user who is in no group the list is empty, and the same exception with the same arguments is thrown as today.

Revoking matters as much as granting. The current revoke removes the permission from every user and, when renamed is given, hands the new one to each who held it. If it ignored groups, renaming something from mail to post would carry a direct holder along and leave the members of operators with a right to a name that no longer exists. So both tables are treated alike: revoking "mail *" with "post *" as the renamed permission turns the operators list into "post *", and clerk1 and clerk2 both follow without their own lists being touched. With renamed null the group simply loses it.

Putting the renamed permission back while enumerating the table's keys is safe for the reason it is safe now: the name already has its Vector, so grant finds it and never puts a new key. The private grant is synchronized because grantFromProperties, which is not, calls it directly. The private revoke and the collecting of permissions run only under the lock that their synchronized callers hold. The member Vector is complete before it is put into its table, so no check can meet a half-read list.

Half-configured groups should be harmless. A group with permissions but no members affects nobody, and members without a "group." key add nothing, because I look for an entry in groupRights before using it. Reading the members again replaces the earlier list for that group. One consequence deserves care: any existing "group." or "members." property of this service now acquires a meaning, and a "group." value with an item of fewer than two words fails in nextToken just as a "user." value does. It still has to be checked that the service uses no such keys for something else.

The cost is that each check copies the applicable permissions into a fresh Vector and looks through the groups. The lists come from a properties file and are probably short, so I prefer the plain copy, which lets the existing loop in check stay exactly as it is, over keeping a merged table that every grant and revoke would have to bring up to date.

Tests should load the three settings above and pin down that a member passes through the group, that a non-member gets "rc_012", and that the user's own permission still works beside the group's. They should cover a user and a group with the same name without mixing their rights, a member list with spaces after the commas, and revoke both with a renamed permission and with null, checked through a member each time. A last case with only "user." keys guards the present behaviour, including a user name with a dot in it.

@@ -14,14 +14,20 @@
 import java.util.Vector;
 
 /**
- * The keystore rights of the users, and the checks against those of the current user: the principal
+ * The keystore rights of the users and of the groups that they are members of, and the checks
+ * against those of the current user: the principal
  * of the security session that the current engine thread runs for.
  */
 public class UserBasedSecurityConnector extends KeystoreSecurityConnector
 {
 	private static final UserBasedSecurityConnector connector = new UserBasedSecurityConnector();
 
+	// user name -> Vector of KeystorePermission
 	private Hashtable rights = new Hashtable();
+	// group name -> Vector of KeystorePermission
+	private Hashtable groupRights = new Hashtable();
+	// group name -> Vector of the user names of its members
+	private Hashtable groupMembers = new Hashtable();
 
 	public static UserBasedSecurityConnector getConnector()
 	{
@@ -30,20 +36,31 @@
 
 	/**
 	 * The rights that the keystore service's properties give: "user.<name>" lists the user's
-	 * permissions, "<name> <action>" separated by ','.
+	 * permissions, "<name> <action>" separated by ','. "group.<name>" lists those of a group in the
+	 * same way, and "members.<name>" the names of the group's users, separated by ','.
 	 */
 	public void grantFromProperties(Properties properties)
 	{
 		for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();)
 		{
 			String key = (String)keys.nextElement();
-			if (key.startsWith("user."))
+			if (key.startsWith("members."))
 			{
+				Vector members = new Vector();
+				StringTokenizer names = new StringTokenizer(properties.getProperty(key), ",");
+				while (names.hasMoreTokens())
+					members.add(names.nextToken().trim());
+				groupMembers.put(key.substring(8), members);
+			}
+			Hashtable holders = key.startsWith("user.") ? rights : key.startsWith("group.") ? groupRights : null;
+			if (holders != null)
+			{
+				String name = key.substring(key.indexOf('.') + 1);
 				StringTokenizer permissions = new StringTokenizer(properties.getProperty(key), ",");
 				while (permissions.hasMoreTokens())
 				{
 					StringTokenizer parts = new StringTokenizer(permissions.nextToken());
-					grant(key.substring(5), new KeystorePermission(parts.nextToken(), parts.nextToken()));
+					grant(holders, name, new KeystorePermission(parts.nextToken(), parts.nextToken()));
 				}
 			}
 		}
@@ -63,34 +80,62 @@
 
 	synchronized void grant(String user, KeystorePermission permission)
 	{
-		Vector permissions = (Vector)rights.get(user);
+		grant(rights, user, permission);
+	}
+
+	private synchronized void grant(Hashtable holders, String name, KeystorePermission permission)
+	{
+		Vector permissions = (Vector)holders.get(name);
 		if (permissions == null)
 		{
 			permissions = new Vector();
-			rights.put(user, permissions);
+			holders.put(name, permissions);
 		}
 		if (!permissions.contains(permission))
 			permissions.add(permission);
 	}
 
 	/**
-	 * Takes the permission away from every user, and gives each who held it the renamed one when
+	 * Takes the permission away from every user and group, and gives each that held it the renamed one when
 	 * renamed is not null.
 	 */
 	synchronized void revoke(KeystorePermission permission, KeystorePermission renamed)
 	{
-		for (Enumeration users = rights.keys(); users.hasMoreElements();)
+		revoke(rights, permission, renamed);
+		revoke(groupRights, permission, renamed);
+	}
+
+	private void revoke(Hashtable holders, KeystorePermission permission, KeystorePermission renamed)
+	{
+		for (Enumeration names = holders.keys(); names.hasMoreElements();)
 		{
-			String user = (String)users.nextElement();
-			if (((Vector)rights.get(user)).remove(permission) && renamed != null)
-				grant(user, renamed);
+			String name = (String)names.nextElement();
+			if (((Vector)holders.get(name)).remove(permission) && renamed != null)
+				grant(holders, name, renamed);
 		}
+	}
+
+	/**
+	 * The user's own permissions, followed by those of each group that he is a member of.
+	 */
+	private Vector collectPermissions(String user)
+	{
+		Vector permissions = new Vector();
+		if (rights.containsKey(user))
+			permissions.addAll((Vector)rights.get(user));
+		for (Enumeration groups = groupMembers.keys(); groups.hasMoreElements();)
+		{
+			String group = (String)groups.nextElement();
+			if (groupRights.containsKey(group) && ((Vector)groupMembers.get(group)).contains(user))
+				permissions.addAll((Vector)groupRights.get(group));
+		}
+		return permissions;
 	}
 
 	synchronized void check(KeystorePermission permission) throws KeyStoreException
 	{
 		String user = getCurrentUser();
-		Vector permissions = (user == null) ? null : (Vector)rights.get(user);
+		Vector permissions = (user == null) ? null : collectPermissions(user);
 		for (int i = 0; permissions != null && i < permissions.size(); i++)
 		{
 			if (((KeystorePermission)permissions.get(i)).implies(permission))
